The geo provider is harder to read than its job warrants. The provider's current location is looked up separately for points and for queries, and the time zone fallback is tangled into the code that builds the query. Three methods also start from a null result and fill it in inside a nested condition, so it takes effort to see when a caller gets null. Put the rules for choosing a location in one place and make the "no location" outcome obvious in each method. Public signatures and results must stay exactly as they are, including when null comes back.

The class answers two questions: which location applies, and what Parse object to build from it. At the moment these are mixed. `parseGeoPoint` calls `locationProvider.currentLocation()` directly, while `parseGeoQuery` makes the same call, then decides whether to consult `TimeZoneLocationProvider`, and then assembles the query. Anyone wanting to know where a location comes from has to read the middle of a builder method, and has to notice that points take a different route.

The second awkwardness is the shape of the null handling. `parseGeoQuery`, the three-step JSON overload and `createParseGeoPoint` all declare `result` as null, open a condition on something being non-null, do the real work one level deeper, and return `result` at the bottom. The null outcome is part of the contract, yet it appears only as the absence of an assignment. In `parseGeoQuery` this is worst, because the distance check sits inside the location check, which itself follows the fallback check.

None of this is a wrong result, so the aim is to change structure only. I want one private method, `resolveLocation(boolean useFallbackLocation)`, that reads the provider once, returns that location if there is one or if the fallback is not wanted, and otherwise asks a new `TimeZoneLocationProvider`. `parseGeoQuery` passes its own flag through, and `parseGeoPoint` passes false.

Passing false from `parseGeoPoint` matters more than it looks. The host side publishes a party location from that point, and the online storage factory treats a non-null point as the sign that a location is available. If the point began to come from a time zone guess, that check would always succeed and a guessed position could be published. I therefore state in the comment on the new method that a point never comes from the fallback, so nobody flips the argument for the sake of symmetry.

For the null handling I prefer guard clauses to the alternatives. Wrapping things in `Optional` would shorten the JSON method, but the public methods have to keep returning plain null, so each would need unwrapping again at the end. Conditional expressions would suit the JSON case but not the query builder, which has several statements. An early `return null` works the same way in all three methods and puts the missing-location answer at the top, where the reader meets it first.

I also considered pulling the construction of `ParseLocationImpl` into its own method. Once the location lookup is gone, though, what remains in `parseGeoQuery` is a short straight run: create the query, create the location, set the near sphere, maybe set the distance, attach it. It has a single caller, so another method would only add a jump. I keep it inline, along with the comment explaining that a zero or negative distance means no limit.

Take a provider that reports latitude 52.5 and longitude 13.4, and a call to `parseGeoQuery(false, 25)`. Today `currentLocation` is non-null, the fallback condition is skipped, and the query gets a near sphere at that point with a 25 km maximum. With the new structure `resolveLocation(false)` returns the same location, the guard is passed, and the same three setters run with the same values. With a distance of 0 the check `maxDistanceInKm > 0` is false both before and after, so no limit is set.

Now take a provider that returns null. `parseGeoQuery(false, 25)` currently falls past both conditions and returns the untouched null; afterwards `resolveLocation(false)` returns null and the guard returns null straight away. `parseGeoQuery(true, 25)` currently replaces the null with the time zone location and builds a query around it, and it still does. In the JSON overload a null query still yields a null string and never reaches `ParseGeoQueryMapper`.

The order of evaluation is worth keeping too. The provider is read exactly once per call, and the time zone provider is created only when the first answer is null and the fallback was requested. In `resolveLocation` the condition `location != null || !useFallbackLocation` is the exact negation of the present `currentLocation == null && useFallbackLocation`, so the fallback is reached in the same cases and no others. That avoids both an extra location request and a needless object on the common path.

`createParseGeoPoint` has to keep accepting null. It is public, the host publisher passes it a location of its own, and `parseGeoPoint` relies on it to turn a missing location into a null point. The guard there preserves that, so `parseGeoPoint` needs no check. The class comment should follow the new arrangement as well: it currently speaks of query paths reading the provider, whereas points and queries will share one lookup and only queries can fall back.

Tests should pin down the contract rather than the private method. With a stub provider returning null, `parseGeoPoint()`, `parseGeoQuery(false, 25)` and `parseGeoQueryJson(false, 25)` should all be null, while `parseGeoQuery(true, 25)` should not be. With a fixed location, the point should carry the same latitude and longitude, and the query should carry a limit for 25 but none for 0 or -1. Counting the stub's calls would also confirm a single read per request. Callers need no adjustment, since every public signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds Parse geo points and "near sphere" geo queries around the location reported by a
- * LocationProvider, and can serialize those queries to JSON. Every query path reads the provider's
- * current location. If the provider returns null, the path can fall back to a location guessed
+ * LocationProvider, and can serialize those queries to JSON. Points and queries get their location
+ * from one shared lookup. If the provider returns null, a query can fall back to a location guessed
  * from the time zone. Any path with no location at all returns null rather than an empty query. A
  * maximum search distance is stored as a default that the no-argument overloads use, and
  * setMaxDistanceInKm can change it.
@@ -31,7 +31,7 @@
   }
 
   public ParseGeoPoint parseGeoPoint() {
-    return createParseGeoPoint(locationProvider.currentLocation());
+    return createParseGeoPoint(resolveLocation(false));
   }
 
   public ParseGeoQuery parseGeoQuery() {
@@ -43,26 +43,20 @@
    * null, because TimeZoneLocationProvider always answers with one of its fixed locations.
    */
   public ParseGeoQuery parseGeoQuery(boolean useFallbackLocation, double maxDistanceInKm) {
-    Location currentLocation = locationProvider.currentLocation();
-
-    if (currentLocation == null && useFallbackLocation) {
-      currentLocation = new TimeZoneLocationProvider().currentLocation();
+    Location currentLocation = resolveLocation(useFallbackLocation);
+    if (currentLocation == null) {
+      return null;
     }
 
-    ParseGeoQueryImpl result = null;
-
-    if (currentLocation != null) {
-      result = new ParseGeoQueryImpl();
-
-      ParseLocationImpl location = new ParseLocationImpl();
-      location.setNearSphere(createParseGeoPoint(currentLocation));
-      // A zero or negative distance leaves the query with no distance limit. For example, 25 adds
-      // a 25 km limit, and 0 adds none.
-      if (maxDistanceInKm > 0) {
-        location.setMaxDistanceInKilometers(maxDistanceInKm);
-      }
-      result.setLocation(location);
+    ParseGeoQueryImpl result = new ParseGeoQueryImpl();
+    ParseLocationImpl location = new ParseLocationImpl();
+    location.setNearSphere(createParseGeoPoint(currentLocation));
+    // A zero or negative distance leaves the query with no distance limit. For example, 25 adds
+    // a 25 km limit, and 0 adds none.
+    if (maxDistanceInKm > 0) {
+      location.setMaxDistanceInKilometers(maxDistanceInKm);
     }
+    result.setLocation(location);
 
     return result;
   }
@@ -83,13 +77,12 @@
    * Passes on null from parseGeoQuery, so callers must handle a null JSON string.
    */
   public String parseGeoQueryJson(boolean useFallbackLocation, double maxDistanceInKm) {
-    String result = null;
     ParseGeoQuery geoQuery = parseGeoQuery(useFallbackLocation, maxDistanceInKm);
-    if (geoQuery != null) {
-      result = ParseGeoQueryMapper.fromObject(geoQuery).toString();
+    if (geoQuery == null) {
+      return null;
     }
 
-    return result;
+    return ParseGeoQueryMapper.fromObject(geoQuery).toString();
   }
 
   /**
@@ -97,13 +90,28 @@
    * location.
    */
   public ParseGeoPoint createParseGeoPoint(Location location) {
-    ParseGeoPointImpl result = null;
-    if (location != null) {
-      result = new ParseGeoPointImpl();
-      result.setLongitude(location.longitude());
-      result.setLatitude(location.latitude());
+    if (location == null) {
+      return null;
     }
+
+    ParseGeoPointImpl result = new ParseGeoPointImpl();
+    result.setLongitude(location.longitude());
+    result.setLatitude(location.latitude());
 
     return result;
   }
+
+  /**
+   * Returns the provider's current location, or the time zone location when there is none and
+   * useFallbackLocation is true. parseGeoPoint passes false, so a point never comes from the
+   * fallback.
+   */
+  private Location resolveLocation(boolean useFallbackLocation) {
+    Location location = locationProvider.currentLocation();
+    if (location != null || !useFallbackLocation) {
+      return location;
+    }
+
+    return new TimeZoneLocationProvider().currentLocation();
+  }
 }
